The timeline strings never pick up a script-specific translation. The candidate resource names come from the default locale's `toString()` form. For a locale with a script, such as Traditional Chinese in Taiwan, that form is `zh_TW_#Hant`, so the class asks for a file with `#Hant` in its name. A file named with `zh_Hant` or `zh_Hant_TW` is never read. Locales that carry Unicode extensions also produce names with `#` in them, and a locale without a language produces a bogus `_.properties` candidate.

Lookup should follow the usual resource bundle candidate order, including the script forms. Ordinary locales such as `en_US_POSIX` must resolve exactly as they do today.

Today the static initializer takes `Locale.getDefault().toString()` and treats it as an underscore-separated path. It repeatedly cuts at the last `'_'` and puts each shortened form at the front of `alternatives`. Then it puts the bare ".properties" in front of everything. The loading loop walks that list in order and wraps each loaded layer in `new Properties(p)`. So the last file found wins and earlier files act as defaults. That layering is sound. The weak part is where the candidate names come from.

`Locale.toString()` is a display form, not a bundle-naming scheme. Once a locale has a script or extensions, it appends them after `"_#"`. Take a default locale of `zh`, script `Hant`, country `TW`. Its string is `zh_TW_#Hant`, so today's candidates are:

- .properties
- _zh.properties
- _zh_TW.properties
- _zh_TW_#Hant.properties

The last name will never exist. A translator who follows the normal convention and ships `_zh_Hant.properties` or `_zh_Hant_TW.properties` is simply ignored. A locale such as `ja_JP_JP_#u-ca-japanese` likewise ends with an extension-laden candidate that matches nothing.

The cut-at-underscore loop also misbehaves when the language is empty. For a locale with only the country `US`, the string is `_US`. The loop adds `__US.properties`, cuts at index 0, and then adds `_.properties` before it stops. That middle candidate is not a locale at all. `Locale.ROOT` gives an empty string, and again a stray `_.properties` sits next to the real base file.

The fix is to build the candidates from the locale's fields rather than from its printed form. `getLanguage`, `getScript`, `getCountry` and `getVariant` are all in the standard library, so nothing new has to be brought in except `Collections` for reversing the list. The order should mirror the default candidate list that `ResourceBundle` uses, so translators get the behaviour they already expect from bundles. When there is a script, that list runs from most specific: language_script_country_variant, language_script_country, language_script. It then continues with language_country_variant, language_country and language, and ends with the base. A variant made of several `'_'`-separated parts contributes one candidate per leading part, longest first. Extensions never take part.

I will build the list in that most-specific-first order, because it reads the same as the standard rule. I then reverse it once, since the loading loop wants the least specific layer first. With the reversal, each layer has as its defaults exactly the chain `ResourceBundle` would use as parents.

I considered keeping the string loop and just stripping everything from `"_#"` onward. That would fix the bogus names for scripts and extensions, but it still would not find script-specific files, which is the actual gap. Moving from `toString()` to the locale's fields is the smaller idea that covers both.

The work splits into two private static helpers beside `getLocalizedMessage`. `candidateSuffixes` takes a `Locale`, splits the variant into its prefixes, and builds the list. `addCandidates` emits the candidates for one language prefix, which is either the language alone or the language joined to the script with `'_'`. It gives each variant with the country, then the country alone if it is non-empty, then the prefix alone if it is non-empty. The empty checks are what keep `_.properties` out.

The static block shrinks to a single call that assigns `alternatives`. Its type stays `ArrayList<String>`, so the loading loop and the layering logic stay as they are. The old comments about `en_US_POSIX` and about putting the base file first describe the removed loop. Their content moves into the helper's documentation, and the class header needs a sentence saying that the script forms are included.

I checked that ordinary locales are untouched. For `en_US_POSIX`, `addCandidates` produces _en_US_POSIX, _en_US and _en, then the base is appended. After reversal the list is .properties, _en, _en_US, _en_US_POSIX, the same four names in the same order as today.

For the Traditional Chinese locale the new list is:

- .properties
- _zh.properties
- _zh_TW.properties
- _zh_Hant.properties
- _zh_Hant_TW.properties

So a `zh_Hant` file now overrides a plain `zh_TW` file, as it would for a regular bundle. For the country-only `US` locale the list becomes .properties and __US.properties, with no stray layer in between. For the root locale it is just .properties.

There is one edge worth noting: a script with an empty language. The prefix becomes `_` plus the script, so the name is double-underscored. That matches how `ResourceBundle.Control` spells such bundle names.

The constants stay `static final` and are still filled by `getLocalizedMessage`. Every timeline menu item, tooltip and message box that reads them gets the same text as before, except where a script-specific file now supplies a better match. The file encoding is deliberately left alone. `Properties.load` on the stream keeps reading ISO-8859-1 escapes, so existing translations do not change meaning.

A test should pin down the candidate order for:

- `en_US_POSIX`, which must be unchanged
- `zh`/`Hant`/`TW`
- a multi-part variant such as `POSIX_X`, which must yield both the `POSIX_X` and the `POSIX` forms
- a locale with extensions, whose suffixes must contain no `#`
- `Locale.ROOT` and the country-only locale, neither of which may yield `_.properties`

@@ -1,14 +1,16 @@
 /*
  * Resolves thirteen timeline UI strings once, during static initialization. It reads properties
  * resources named after this class, from least to most locale-specific, and chains them so the
- * most specific match wins. Each constant gets its text through getLocalizedMessage, which never
- * returns null.
+ * most specific match wins. The candidate names follow the default ResourceBundle order,
+ * including the script forms of the default locale, and never carry its extensions. Each
+ * constant gets its text through getLocalizedMessage, which never returns null.
  */
 package com.belbelio.streamline.editortabs.timeline;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -29,21 +31,9 @@
     static final String VISUAL_ANNOTATION_HUD_TEXT;
     
     static { 
-        String language =  Locale.getDefault().toString();
-        ArrayList<String> alternatives = new ArrayList<String>(4);
-        // With a locale like en_US_POSIX the loop runs three times, and the list ends as _en,
-        // _en_US, _en_US_POSIX, least specific first.
-        while (true) {
-            alternatives.add(0, "_" + language + ".properties");
-            int index = language.lastIndexOf('_');
-            if (index == -1) {
-                break;
-            }
-            language = language.substring(0, index);
-        }
-        // The base file without a locale suffix goes first, so it becomes the bottom layer that
-        // every locale file overrides.
-        alternatives.add(0, ".properties");
+        // Least specific first, starting with the base file, so that each later layer overrides
+        // the ones before it.
+        ArrayList<String> alternatives = candidateSuffixes(Locale.getDefault());
         String cls = TimelineScene_LS.class.getName().replace('.', '/');
         ClassLoader cl = TimelineScene_LS.class.getClassLoader();
         Properties p = null;
@@ -92,4 +82,52 @@
     private static final String getLocalizedMessage(String key, Properties p) {
         return p.getProperty(key, "Warning: Missing message for " + key + " in: " + TimelineScene_LS.class.getName());
     }
+
+    /**
+     * Lists the resource name suffixes for a locale, least specific first. The order is the
+     * reverse of the candidate list that ResourceBundle builds by default: the base file, then
+     * language, country and variant, then the same forms with the script after the language.
+     * With en_US_POSIX this gives .properties, _en, _en_US, _en_US_POSIX. Extensions never
+     * appear in a suffix.
+     */
+    private static ArrayList<String> candidateSuffixes(Locale locale) {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        // With the variant POSIX_X this holds POSIX_X and then POSIX, longest first.
+        ArrayList<String> variants = new ArrayList<String>(2);
+        String variant = locale.getVariant();
+        while (variant.length() > 0) {
+            variants.add(variant);
+            int index = variant.lastIndexOf('_');
+            variant = (index == -1 ? "" : variant.substring(0, index));
+        }
+        // Built most specific first, then turned around for the layering.
+        ArrayList<String> suffixes = new ArrayList<String>(8);
+        if (script.length() > 0) {
+            addCandidates(suffixes, language + "_" + script, country, variants);
+        }
+        addCandidates(suffixes, language, country, variants);
+        suffixes.add(".properties");
+        Collections.reverse(suffixes);
+        return suffixes;
+    }
+
+    /**
+     * Appends the candidates for one language prefix, most specific first: each variant with
+     * the country, then the country alone, then the prefix alone. Empty parts add nothing, so
+     * a locale without a language never yields a bare "_.properties".
+     */
+    private static void addCandidates(ArrayList<String> suffixes, String prefix, String country,
+                                      ArrayList<String> variants) {
+        for (String variant : variants) {
+            suffixes.add("_" + prefix + "_" + country + "_" + variant + ".properties");
+        }
+        if (country.length() > 0) {
+            suffixes.add("_" + prefix + "_" + country + ".properties");
+        }
+        if (prefix.length() > 0) {
+            suffixes.add("_" + prefix + ".properties");
+        }
+    }
 }
